Every event written to the device calendar gets exactly one alert, fixed at 30 minutes before the start. A caller cannot ask for a day's notice, several alerts or none. The alert is also written separately from the event. If it fails, the event can stay behind without it, and the caller may still be told that all went well.

Let callers choose any number of lead times, including none. Ignore repeats and report negative values as an error. An event and its reminders should succeed or fail together. Existing calls must keep compiling and keep their single 30-minute alert.

Today insertReminderEvent takes a title, two times, a calendar ID and a remark, and decides everything about the alert itself. MINUTES is the literal 30, METHOD is METHOD_ALERT, and HAS_ALARM is always 1. Nothing in the parameters reaches the reminder row except through the event ID. A caller with an all-day deadline, or with an entry that should not ring at all, has no way to say so.

The second weakness is how the two rows are written. The event goes in through one contentResolver.insert, its ID is parsed from the returned URI, and the reminder goes in through a second insert. The result of that second insert is thrown away, so if it returns null the code still goes on to onSuccess. If it throws, the catch block calls onError, but by then the event row is already in the calendar. A user who retries after that error ends up with a duplicate event.

These two matters belong together. Once a caller can ask for three reminders, the present sequence would have three separate chances to stop halfway, and the single event ID given to onSuccess could not express which alerts exist. So I want the choice of lead times and the all-or-nothing write to arrive as one feature, not a loop around the existing second insert.

For the write itself I use ContentProviderOperation and applyBatch with CalendarContract.AUTHORITY. The first operation inserts the event, and each reminder operation fills its EVENT_ID with a back reference to result 0, so I never need the ID before the reminders are sent. The alternative the code suggests is to keep the first insert and delete the event when a reminder fails. That needs its own error handling, and the delete can fail as well. The batch relies on the calendar provider applying it in one transaction. The stock Android provider does so as far as I know, but a vendor replacement would still have to be checked on a device.

The signature needs care. Both callbacks sit at the end, and callers probably pass them by position or give onError as a trailing lambda. A defaulted parameter before onSuccess would shift positional lambdas, and one after onError would capture the trailing lambda. I therefore keep the seven-parameter function exactly as it is for callers and let it delegate to an overload that takes reminderMinutes between remark and onSuccess. The old function passes listOf(30). I give it a block body, because an expression body with an inferred return type that calls its own name invites a recursive type inference error.

The lead times get a little cleaning before anything is written. distinct() drops repeats, since two identical alerts at the same minute serve nobody. A negative value is refused through require, which sits inside the try block, so the exception becomes an onError call like any other failure instead of escaping to the caller. I refuse every negative value, including -1, which the platform uses to mean a default reminder; a caller of this overload is stating explicit minutes, so guessing at a default would be surprising.

An empty list is a legitimate request for a silent event. In that case the batch holds only the event operation, and HAS_ALARM should be 0, because marking an event as having an alarm with no reminder rows would be wrong. I compute that value as a local Int first, which keeps the overloaded ContentValues.put call unambiguous. The existing comment about HAS_ALARM has to say that it depends on the list.

Take a call with the old seven arguments where the provider gives the event a URI ending in 42. Under the present lines the event is stored, one reminder with MINUTES 30 follows, and onSuccess receives 42. Under the new lines the batch holds two operations, the reminder still has MINUTES 30 and METHOD_ALERT, and onSuccess again receives 42. If the reminder insert yields null, the present lines still report 42, while the new lines report an error.

With the new overload, a list of 10, 1440 and 10 becomes two reminders, at 10 minutes and at one day, and HAS_ALARM is 1. A list holding -5 never reaches the provider: onError receives 提醒时间不能为负数. An empty list yields one event operation, HAS_ALARM 0 and a normal onSuccess. None of these three can be expressed under the present signature.

Error texts deserve a look too. At present a null event URI leads to 插入事件失败. In a batch, an insert that yields no row surfaces as an OperationApplicationException with a technical message, so I catch that type first and hand back the same 插入事件失败. The general catch stays below it for everything else, such as a missing permission or a broken connection to the provider, and still passes on the exception's message. I also keep the check on the parsed ID, so an empty result or a missing URI ends in the error callback.

Tests should run against a fake provider that records the batch. They should pin down that the old signature yields exactly one 30-minute reminder, that repeats collapse, that an empty list writes HAS_ALARM 0 and no reminder, and that a negative value calls onError with nothing written. One more case should make a reminder insert return null and assert that onError is called once and onSuccess not at all. Whether the event row is truly rolled back is the provider's doing, so that belongs in an instrumented test on a real calendar.

@@ -1,15 +1,17 @@
 /*
- * Writes an event into the device calendar through the CalendarContract provider and attaches a
- * reminder to it. getCalendarId supplies a calendar ID that callers pass to insertReminderEvent.
- * insertReminderEvent inserts the event row, reads the new ID from the returned URI and then adds
- * a reminder row keyed by that ID. Outcomes reach the caller only through the two callbacks.
+ * Writes an event into the device calendar through the CalendarContract provider and attaches
+ * reminders to it. getCalendarId supplies a calendar ID that callers pass to insertReminderEvent.
+ * insertReminderEvent sends the event row and its reminder rows as one batch, so that they succeed
+ * or fail together. Outcomes reach the caller only through the two callbacks.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
@@ -41,12 +43,7 @@
     }
 
     /**
-     * 插入日历事件并添加提醒
-     * @param title 事件标题
-     * @param dtStart 事件开始时间
-     * @param dtEnd 事件结束时间
-     * @param onSuccess 成功回调，返回事件 ID
-     * @param onError 失败回调，返回错误信息
+     * 插入日历事件并添加一个提前 30 分钟的提醒，参数含义同下方重载
      */
     fun insertReminderEvent(
         title: String,
@@ -57,10 +54,38 @@
         onSuccess: (eventId: Long) -> Unit,
         onError: (error: String) -> Unit
     ) {
+        insertReminderEvent(
+            title, dtStart, dtEnd, calendarId, remark, listOf(30), onSuccess, onError
+        )
+    }
+
+    /**
+     * 插入日历事件，并按给定的提前时间添加任意个提醒；事件与提醒一并成功或失败
+     * @param title 事件标题
+     * @param dtStart 事件开始时间
+     * @param dtEnd 事件结束时间
+     * @param reminderMinutes 各提醒提前的分钟数，不能为负，重复值只保留一个；为空则不提醒
+     * @param onSuccess 成功回调，返回事件 ID
+     * @param onError 失败回调，返回错误信息
+     */
+    fun insertReminderEvent(
+        title: String,
+        dtStart: Long,
+        dtEnd: Long,
+        calendarId: Long,
+        remark: String,
+        reminderMinutes: List<Int>,
+        onSuccess: (eventId: Long) -> Unit,
+        onError: (error: String) -> Unit
+    ) {
         try {
+            val leadTimes = reminderMinutes.distinct()
+            require(leadTimes.all { it >= 0 }) { "提醒时间不能为负数" }
+            val hasAlarm = if (leadTimes.isEmpty()) 0 else 1
+
             // Start and end are stored as given, in epoch milliseconds as CalendarContract
-            // expects. The event zone is the device default, and HAS_ALARM marks the event as
-            // carrying reminders.
+            // expects. The event zone is the device default, and HAS_ALARM is set only when the
+            // event carries at least one reminder.
             val values = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DTSTART, dtStart)
@@ -68,28 +93,38 @@
                 put(CalendarContract.Events.DESCRIPTION, remark)
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(CalendarContract.Events.HAS_ALARM, 1) // 启用提醒
+                put(CalendarContract.Events.HAS_ALARM, hasAlarm) // 有提醒时才启用
             }
 
-            val eventUri: Uri? =
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The provider answers with a URI ending in the new row ID. A null URI gives -1 and
+            // The event is operation 0, and each reminder takes its EVENT_ID from that result.
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build()
+            )
+            leadTimes.mapTo(operations) { minutes ->
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build()
+            }
+
+            val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            // The first result holds a URI ending in the new event ID. A missing URI gives -1 and
             // the error callback, and a non-numeric last segment throws into the catch below.
-            val eventId = eventUri?.lastPathSegment?.toLong() ?: -1
+            val eventId = results.firstOrNull()?.uri?.lastPathSegment?.toLong() ?: -1
 
-            // 插入提醒
             if (eventId > 0) {
-                val reminderValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.MINUTES, 30) // 提前 30 分钟提醒
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
                 onSuccess(eventId)
             } else {
                 onError("插入事件失败")
             }
 
+        } catch (e: OperationApplicationException) {
+            // An insert in the batch produced no row.
+            onError("插入事件失败")
         } catch (e: Exception) {
             onError(e.message.toString())
         }
